When a machine franks mail but the event has no item id, or its code matches no known item, or it comes from an unknown kind of source, the mail counter gets no record and nothing says so. The postage is already spent, so the counter and the machine drift apart unexplained.

Keep such frankings for the running session, each with its reason and date. Other parts of the program should be able to list them and tick off one that has been settled. Note each on the console too. What gets recorded today must stay the same.

The listener has three ways of ending without a record. In the path that starts by printing the paid amount and base rate, everything after the print hangs on `evt.getP911_id() != null`. In the path that looks up a `Zasilka` by code, everything hangs on `z != null`. In `frankingPerformed`, an event whose source belongs to neither path falls through to the end of the method. None of the three has an else, so the program forgets the event at that point.

That matters because an event arrives after the franking has been done. The envelope is stamped and the money has left the machine, whatever the program thinks of the item. The first path does print a line before it checks the id, but that line looks the same for a recorded event and a dropped one. The person comparing totals later sees only a difference, with no hint of which pieces caused it.

The direct cure would be to record these events anyway, with a placeholder item. I reject that. A record without an item id, or priced without a tariff, would put invented figures into the counter, and the comments beside both conditions say plainly that such events are not meant to be recorded. Throwing an exception is no better: the event is delivered by `NeopostService` and by `FrankovaciPanel`, and both get a quiet return today. They should go on getting one.

So I keep the event aside instead. The listener is one shared object that all callers obtain through `getInstance`, which makes it a natural owner for a list that lives as long as the program. Each entry is a small `NezaznamenaneFrankovani` holding the event itself, the reason as text and a date. Holding the event means whoever settles the entry can read everything the machine reported, and I need not choose which values to copy. It does assume that a service creates a fresh event for each franking and does not reuse one object; that is probably so, but it has to be checked.

The date needs a small decision. The event's own date is the right one when it exists, since it says when the franking took place. If it is missing, the entry takes `new Date()` at the moment it is set aside. I do not ask `SQLBuilder` for the time here, because that class probably belongs to the database layer, and a path that does nothing today should not gain a new way to fail.

In both handling paths I turn the condition round: the failing case comes first and sets the event aside, and the existing block becomes the else branch. The block is entered under exactly the same circumstances as before, because `== null` with an else is the complement of `!= null`. For the source check I add a third condition after the two existing ones, true only when the source is neither type. Turning the existing pair into an else-if chain would be shorter, but it would alter what happens to a source that is both, and that is not part of this work.

Take an event from the tariff path with a count of 3 whose code comes back as "XY", a code that no item has. Today `z` is null, the block is skipped and the three pieces disappear. With the new lines the block is still skipped, but `getNezaznamenane()` returns one entry with the reason "pro kod XY neni znama zadna zasilka", and its event still says 3 pieces. The same reason goes to the console together with the count.

Now take an event in the first path with `getP911_id()` returning null and a date of yesterday. Today the opening line is printed and nothing else happens. Afterwards the same line is printed, then a second one saying "udalost nema id polozky", and the list holds an entry dated yesterday. If the same event had an id, it would go straight into the else block and the list would stay empty.

Machine events may well arrive on a different thread from the one that draws a screen, so access to the list is synchronized on the list itself. `getNezaznamenane()` returns a copy, which lets a caller walk through it while another franking comes in, and prevents anyone from emptying the real list by accident. Settling goes through `vyridNezaznamenane`, which removes one entry and answers whether it was there. The entry class defines no `equals`, so removal goes by identity, and two otherwise similar frankings cannot be mistaken for each other.

I considered an automatic second attempt at recording and leave it out. For an event without an id there is nothing new to try until a person supplies the item. For an unknown code, a later attempt would have to settle which date and which current settings apply, and a wrong guess would produce a wrong record. A visible list that a person works through is the safer first step, and the retained event leaves room for more later.

There are limits to accept. The list is only in memory, so it is gone when the program ends; saving it would need a place in the database, which is a larger decision. It also grows until entries are settled, but each one stands for a failed franking, so the number should remain small. No screen reads the list yet, so until one does, the console line is what an operator actually gets.

A test should send one event through each of the three cases and check that exactly one entry appears, with the expected reason and the event's own date. It should also pin the fallback for a missing date, check that clearing the returned list leaves the listener's own list intact, and check that settling the same entry twice gives true and then false. Finally, an event with a known item must leave the list empty, which guards the reversed conditions.

@@ -2,6 +2,8 @@
  * Turns franking events into mail-counter records, using one shared instance. frankingPerformed
  * picks a path by the event source. Neopost events are priced from the values stored statically in
  * NeopostMachineManager. Frama events are priced from the tariff of the item's code.
+ * Events that cannot be recorded are set aside in memory with the reason, until they are settled
+ * or the program ends.
  */
 package cz.solrero.postoffice.frankmachine;
 
@@ -15,12 +17,17 @@
 import cz.solrero.postoffice.frankmachine.service.NeopostService;
 import cz.solrero.postoffice.mailcounter.MailCounterAPI;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DefaultFrankEventListener implements FrankServiceListener
 {
 	static DefaultFrankEventListener instance = null;
 	
+	// Frankings that did not reach the mail counter, oldest first. The list is also its own lock.
+	private final List<NezaznamenaneFrankovani> nezaznamenane = new ArrayList<NezaznamenaneFrankovani>();
+	
 	/**
 	 * Lazily creates the single shared listener on first call and returns the same object
 	 * afterwards.
@@ -32,11 +39,78 @@
 		return instance;
 	}
 	
+	/**
+	 * One franking that was performed but did not reach the mail counter.
+	 */
+	public static class NezaznamenaneFrankovani
+	{
+		private final FrankingEvent udalost;
+		private final String duvod;
+		private final Date datum;
+		
+		NezaznamenaneFrankovani(FrankingEvent udalost, String duvod)
+		{
+			this.udalost = udalost;
+			this.duvod = duvod;
+			// An event without its own date gets the time when it was set aside.
+			this.datum = (udalost.getDatum() != null)?udalost.getDatum():new Date();
+		}
+		
+		public FrankingEvent getUdalost()
+		{
+			return udalost;
+		}
+		
+		public String getDuvod()
+		{
+			return duvod;
+		}
+		
+		public Date getDatum()
+		{
+			return datum;
+		}
+	}
+	
+	/**
+	 * Returns the frankings that still wait to be settled, oldest first. The result is a copy, so
+	 * changing it does not settle anything.
+	 */
+	public List<NezaznamenaneFrankovani> getNezaznamenane()
+	{
+		synchronized (nezaznamenane)
+		{
+			return new ArrayList<NezaznamenaneFrankovani>(nezaznamenane);
+		}
+	}
+	
+	/**
+	 * Removes one franking that has been settled. Returns false if it was not waiting any more.
+	 */
+	public boolean vyridNezaznamenane(NezaznamenaneFrankovani frankovani)
+	{
+		synchronized (nezaznamenane)
+		{
+			return nezaznamenane.remove(frankovani);
+		}
+	}
+	
+	protected void odlozNezaznamenane(FrankingEvent evt, String duvod)
+	{
+		System.out.println("DefaultFrankEventListener.odlozNezaznamenane() "+duvod+", pocet: "+evt.getCount());
+		synchronized (nezaznamenane)
+		{
+			nezaznamenane.add(new NezaznamenaneFrankovani(evt, duvod));
+		}
+	}
+	
 	protected void manageNeopost(FrankingEvent evt)
 	{
 		System.out.println("DefaultFrankEventListener.manageNeopost() "+evt.getVyplatne()+", zakladni sazba: "+NeopostMachineManager.getCurrentZakladniSazba()+", pocet:  "+evt.getCount());
-		// Events without an item id are not recorded.
-		if (evt.getP911_id() != null)
+		// Events without an item id are not recorded, only set aside.
+		if (evt.getP911_id() == null)
+			odlozNezaznamenane(evt, "udalost nema id polozky");
+		else
 		{
 			// Per-item surcharge is the paid total minus the base rate for every item, divided by
 			// the count. For example, 30 paid for 2 items at base rate 10 gives (30 - 20) / 2 =
@@ -78,8 +152,10 @@
 		Boolean do5000 = Boolean.FALSE;				
 		Object kod = ZadaneUdaje.getKodZasilky(p911_id);
 		Zasilka z = KalkApi.getZasilka((String) kod);
-		// If no item matches the code, nothing is recorded.
-		if (z != null)
+		// If no item matches the code, nothing is recorded and the event is set aside.
+		if (z == null)
+			odlozNezaznamenane(evt, "pro kod "+kod+" neni znama zadna zasilka");
+		else
 		{
 			// Tariff group 0 is used when Europe is unknown, 1 for Europe and 2 for non-Europe.
 			int skupina = 0;
@@ -117,6 +193,10 @@
 		if (evt.getSource() instanceof FramaService)
 			manageFrama(evt);
 		
+		// There is no way to price an event from any other source, so it is only set aside.
+		if (!(evt.getSource() instanceof NeopostService) && !(evt.getSource() instanceof FramaService))
+			odlozNezaznamenane(evt, "neznamy zdroj frankovani: "+evt.getSource());
+		
 	}
 
 }
